After an unlock, the reading and speech screens have nothing accurate to tell the reader. Caching unlocked chapters gives no answer back, so a caller cannot say how many chapters were actually opened. The only later question available is whether one chapter is unlocked, yes or no. We want callers to learn how many chapters an unlock newly opened, how much time a chapter's unlock has left, and how many chapters in a row are still open from a given chapter. Which chapters count as unlocked, and for how long, must not change.

The unlock manager knows everything a screen needs to describe an unlock, but it gives almost none of it away. cachePreloadChapters is declared void, so once it has run the caller knows only what it asked for, not what it got. Afterwards isChapterUnlocked answers yes or no for one chapter, and the timestamp behind that answer stays inside. A message such as "three chapters opened, eighteen hours left" can only be guessed from outside.

The guess is wrong in ordinary cases. The method describes remainCount as a maximum, and it does nothing at all when the chapter list is empty or when the computed index falls outside the list. Chapters already in the cache are passed over. A caller that repeats its own remainCount to the reader therefore overstates the result near the end of a book, and claims success when nothing was cached.

Take chapters 1001 to 1010, none cached, with beginChapter 1010 and remainCount 3. Only chapter 1010 can be cached, yet today the caller gets nothing back and would probably announce three. With the new return value it gets 1. With beginChapter 1011 the index is 10, which equals the list size, so the method leaves early; today that looks the same as success, and afterwards it gives 0.

The smallest honest answer is a count kept inside the loop, so I change the return type from void to int. The counter goes up just past the containsKey check, where a chapter is certain to get a fresh entry, so it counts exactly the new ones. Both early exits return 0. The opposite small case matters too: a remainCount of 0 or less still caches one chapter, as the comment there says, and the result is then 1, because it reports what happened and not what was asked.

Changing void to int is safe in source. SpeechActivity2 calls this method, and since there has been no value to use, it must be calling it as a plain statement, which still compiles with the result ignored. The alternative is a second method that caches and counts while the old one forwards to it, but that leaves two names for one action and gains nothing as long as the program is built as a whole.

The remaining time needs more care, because it has to agree with isChapterUnlocked. That check treats an entry as open while its age is at most dayLengthMillis, inclusive. So getUnlockRemainingMillis asks isChapterUnlocked first and returns -1 when the answer is no. I prefer -1 to 0 for "not unlocked" because at exactly one day of age the chapter is still open with zero milliseconds left, and those two states should not share a value.

With real numbers: a chapter cached six hours ago has an age of 21600000 ms. Today isChapterUnlocked returns true and that is all a screen can learn. The new method returns 86400000 minus 21600000, which is 64800000, or eighteen hours. For a chapter cached twenty-five hours ago the existing check says false, and the new method says -1.

I could instead rewrite isChapterUnlocked on top of the new method, which would compute the age only once. I decide against that. The check decides what the reader may open, and LowValueUnlockTemplate and AdSdkInitializer both call it, so leaving its body alone is the clearest way to keep its results identical. The price is a second clock reading, and the clock may cross the limit between the two, so I hold the result at 0 or above. I also cap it at one day: if the device clock is set back after the unlock, the age is negative, the existing check still says open, and an uncapped subtraction would promise more than a day.

The count returned at caching time is gone once the reader leaves and comes back, so a screen also needs to ask how far the open stretch reaches. countUnlockedChaptersFrom takes the chapter list, sorts a copy by id as the caching method does, skips ids below beginChapter and counts until the first chapter that isChapterUnlocked refuses. With 1004, 1005 and 1007 open it returns 2 from 1004, because 1006 is closed and the reader would stop there. Counting every open chapter would give 3 and mislead. I walk the ids rather than compute an index, so a gap in the numbering does no harm here.

One limit remains and I leave it as it is. The caching loop skips any chapter that has an entry, whatever its age, so an expired entry still in memory is neither refreshed nor counted. The returned number stays truthful, since that chapter really did not get a new entry, and the new queries report it as closed. Whether such a chapter ought to be cached afresh changes what an unlock grants, and that is a separate decision.

The two queries read the cache in memory, and the book id only matters through isChapterUnlocked. They carry the same precondition the class comment already states: loadChapterCache has to be called for the book first. I repeat it on the new methods, since a screen author will probably read those before anything else, and I extend the class comment so that the new answers can be found from the top.

A test should pin the counts first: an empty list gives 0, a start outside the list gives 0, a start at the last chapter with a larger remainCount gives 1, and a second identical call over a fully cached list gives 0. For time, it should check -1 for an absent entry and for one older than a day, a value between 0 and 86400000 for a fresh one, and exactly 86400000 for a timestamp well in the future. For the stretch, a closed chapter in the middle must end the count, and the caller's list must keep its order. The user id and the key-value store probably need stand-ins for such a test to run off a device.

@@ -6,7 +6,10 @@
  * "p_read_data" under the user id plus book id, where an entry counts as unlocked for one day.
  * In-memory sets of "bookId_chapterId" keys track chapters marked unlocked or preloaded for the
  * life of the process. Callers set the book and neighbouring chapters through the chained setters
- * and call loadChapterCache for a book before checking it.
+ * and call loadChapterCache for a book before checking it. Screens that describe an unlock to the
+ * reader can learn how many chapters it newly opened from cachePreloadChapters, how long a chapter
+ * stays open from getUnlockRemainingMillis, and how far the open stretch reaches from
+ * countUnlockedChaptersFrom.
  */
 package com.evveza.adreader.ui.read.readPage.paying.template;
 
@@ -204,10 +207,12 @@
 
     /***
      * 缓存解锁章节，从 beginChapter 开始最多缓存 remainCount 个未缓存的章节
-     */
-    public void cachePreloadChapters(List<ChapterInfo> chapters, int bookId, int beginChapter, int remainCount, boolean showAd) {
+     *
+     * @return 本次新缓存的章节数，没有新增时返回 0
+     */
+    public int cachePreloadChapters(List<ChapterInfo> chapters, int bookId, int beginChapter, int remainCount, boolean showAd) {
         if (chapters == null || chapters.size() <= 0) {
-            return;
+            return 0;
         }
         // Copies the list before sorting so the caller's order stays untouched.
         List<ChapterInfo> chapterInfos = new ArrayList<>(chapters);
@@ -219,8 +224,10 @@
         // The index assumes consecutive ids: ids 1001–1010 with beginChapter 1004 give index 3,
         // while a start before the first id or past the list returns without caching.
         if (number < 0 || number >= chapterInfos.size()){
-            return;
-        }
+            return 0;
+        }
+
+        int addedCount = 0;
 
         for (int i = number; i < chapterInfos.size(); i++) {
             String chapterId = String.valueOf(chapterInfos.get(i).getChapterID());
@@ -229,6 +236,8 @@
             if (chapterCache.containsKey(chapterId)){
                 continue;
             }
+            // Only chapters that get a new entry are counted, not the ones skipped above.
+            addedCount++;
             TimestampedFlag entry = new TimestampedFlag(System.currentTimeMillis(), showAd);
             chapterCache.put(chapterId, entry);
             // Because of the pre-decrement, a remainCount of 0 or less still caches one chapter
@@ -239,6 +248,7 @@
         }
         // Persists even when nothing new was added, which also drops expired entries from storage.
         saveChapterCache(bookId, this.chapterCache);
+        return addedCount;
     }
 
     /**
@@ -338,6 +348,53 @@
             return (System.currentTimeMillis() - unlocked.timestamp) <= dayLengthMillis;
         }
         return false;
+    }
+
+    /**
+     * 章节解锁的剩余时间，需先为该书调用 loadChapterCache
+     *
+     * @return 剩余毫秒数，未解锁或已过期时返回 -1
+     */
+    public long getUnlockRemainingMillis(int bookId, int chapterId){
+        // Asking isChapterUnlocked first keeps both answers in step. At exactly one day the chapter
+        // is still open with 0 left, so "not unlocked" needs a value of its own.
+        if (!isChapterUnlocked(bookId, chapterId)) {
+            return -1;
+        }
+        TimestampedFlag unlocked = chapterCache.get(String.valueOf(chapterId));
+        long remaining = dayLengthMillis - (System.currentTimeMillis() - unlocked.timestamp);
+        // The clock may pass the limit after the check above, or may have been set back since the
+        // unlock, so the result is held between 0 and one day.
+        return Math.max(0, Math.min(remaining, dayLengthMillis));
+    }
+
+    /**
+     * 从 beginChapter 开始连续处于解锁状态的章节数，需先为该书调用 loadChapterCache
+     *
+     * @return 连续解锁的章节数，起始章节未解锁时返回 0
+     */
+    public int countUnlockedChaptersFrom(List<ChapterInfo> chapters, int bookId, int beginChapter) {
+        if (chapters == null) {
+            return 0;
+        }
+        // Copies the list before sorting so the caller's order stays untouched.
+        List<ChapterInfo> chapterInfos = new ArrayList<>(chapters);
+        // 按章节id升序
+        Collections.sort(chapterInfos, (o1, o2) -> compareChapterIds(o1, o2));
+
+        int count = 0;
+        for (ChapterInfo chapterInfo : chapterInfos) {
+            // Compares ids instead of computing an index, so gaps in the ids do no harm.
+            if (chapterInfo.getChapterID() < beginChapter) {
+                continue;
+            }
+            // The first closed chapter ends the stretch, even if later ones are open.
+            if (!isChapterUnlocked(bookId, chapterInfo.getChapterID())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     /**
